The manifest definitions name the XML elements and the model properties separately, but nothing says which element belongs to which property. Some pairs share a name, while others do not: create-date goes with create, update-date with update, and sqldbs with CT_SQLDB. Any code that reads or writes a manifest has to carry that knowledge itself, and two copies can drift apart.

The definitions should be able to answer the question in both directions, from element name to property name and back. A name with no counterpart, such as recordings, should give null. All existing names and values must stay as they are.

The class is a flat list of constants, nearly all of them strings. The element group holds title, create-date, update-date, template and so on, and the property group holds title, create, update and template. The two groups look parallel, but the parallel exists only in the reader's head. Nothing in the code states that ELEMENT_CREATE_DATE and PROPERTY_CREATE describe the same piece of data.

That would matter little if the strings always matched, but they do not. An engineer who sees title and template in both groups could easily assume the element name doubles as the property name. For create-date that gives a property called create-date, where the constant says create. For sqldbs it is worse, because the property is CT_SQLDB and no obvious rule leads from one to the other. A wrong guess here raises no error at compile time, since both sides are plain strings.

The incoming subconverter looks up each child element through these constants, title first and then the dates, template, settings, attachments and sqldbs. It probably chooses the matching property at each of those points by hand. A writer would need the same knowledge in reverse. Both the names and the class header, which speaks of reading and writing, point to this class as the place for the pairing.

I want two small static lookups, getPropertyForElement and getElementForProperty, backed by two private maps. A single private helper, pair, fills both maps from one call, so each pairing is written once and the directions cannot disagree through a typing slip. Seven pairs go in: title, create-date, update-date, template, settings, attachments and sqldbs. They are expressed with the existing constants, so no string is spelled a second time.

I considered deriving the property from the element by a rule, such as dropping a trailing -date. It handles the two dates but fails on sqldbs, so a table would be needed anyway. An enum holding both names would be tidier in a fresh design, but callers use the string constants directly and would gain a second vocabulary for the same things. Exposing the map itself would let any caller alter shared state, so I keep it private and offer only the lookups.

Today, code holding the string create-date can get no help from this class; reusing the string as a property name yields create-date. With the lookup, getPropertyForElement("create-date") returns create. In the other direction, getElementForProperty("CT_SQLDB") returns sqldbs. For title both directions return title, so the pairs that already match behave as anyone would expect.

Some names have no partner, and I prefer null to an exception for them. The recordings and sheet elements have no property paired with them, so asking for either returns null. The same goes for setting, which is easy to confuse with settings: the comparison is exact, as XML names are case-sensitive and distinct. On the property side, docMetaData and MMJNtDocumentSettings return null. The second deserves care, because its name also speaks of settings. I pair the settings element with PROPERTY_SETTINGS, the constant of the same name, and it still has to be checked that the reader stores the parsed settings model under that property. The lookups also say nothing about which model carries a property, and the comment on getPropertyForElement states that so nobody reads more into the answer.

Nothing existing needs to move. The constants keep their names and values and remain compile-time constants, so callers that use them in expressions are unaffected. The maps are filled in a static initializer and never written afterwards, which makes concurrent reads safe without locking. The only imports are HashMap and Map from the standard library, and I write the type arguments out in full so the code does not depend on a recent language level. The header comment and a few constant comments need a word about the pairing, so that someone adding an element later knows to register it.

A test should pin all seven pairs by literal string, since those are the values a manifest and a model actually contain. It should also take each element to its property and back, which would catch a future pair that reuses a property and silently overwrites the reverse entry. Finally it should check that recordings, setting, MMJNtDocumentSettings and an unknown word all give null.

@@ -2,9 +2,13 @@
  * Names the elements, attributes, options, properties and model types used when reading or writing
  * a note's document manifest XML, plus its version numbers. The incoming reader looks up child
  * elements by these names in the manifest namespace and stores parsed values on the model
- * properties named here.
+ * properties named here. It also pairs manifest elements with the model properties that belong to
+ * them, so that either name can be found from the other.
  */
 package com.zenvitec.cv.xml.docmanifest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CvDocManifestDef {
     public static final String NAMESPACE_URI_FREENOTE = "http://xmlns.zenvitec.com/noteanytime/docmanifest/1.0";
@@ -21,6 +25,10 @@
     public static final String ATTR_NAME = "name";
     public static final String ATTR_PRODUCT = "product";
 
+    /**
+     * An element does not always share its name with its model property; use
+     * {@link #getPropertyForElement(String)} to get from one to the other.
+     */
     public static final String ELEMENT_TITLE = "title";
     public static final String ELEMENT_CREATE_DATE = "create-date";
     public static final String ELEMENT_UPDATE_DATE = "update-date";
@@ -29,6 +37,7 @@
     public static final String ELEMENT_SETTING = "setting";
     public static final String ELEMENT_ATTACHMENTS = "attachments";
     public static final String ELEMENT_SQLDBS = "sqldbs";
+    /** Like the sheet element, this one has no model property paired with it. */
     public static final String ELEMENT_RECORDINGS = "recordings";
 
     public static final String ELEMENT_SHEET = "sheet";
@@ -62,6 +71,10 @@
     public static final String OPTION_GENERATOR_PRODUCT = "product";
     public static final String OPTION_GENERATOR_VERSION = "version";
 
+    /**
+     * Properties that belong to a manifest element are paired with it in the static block below;
+     * docMetaData and MMJNtDocumentSettings have no element of their own.
+     */
     public static final String PROPERTY_TITLE = "title";
     public static final String PROPERTY_CREATE = "create";
     public static final String PROPERTY_UPDATE = "update";
@@ -70,11 +83,45 @@
     public static final String PROPERTY_SETTINGS = "settings";
     public static final String PROPERTY_ATTACHMENTS = "attachments";
     /**
-     * Property on the top-level note model that receives the imported sqldbs model.
+     * Property on the top-level note model that receives the imported sqldbs model. Its name does
+     * not follow the element name; see {@link #getElementForProperty(String)}.
      */
     public static final String PROPERTY_CTSQLDB = "CT_SQLDB";
     public static final String PROPERTY_MMJNTDOCUMENTSETTINGS = "MMJNtDocumentSettings";
 
     public static final String MODEL_SETTINGS = "settings";
     public static final String MODEL_ATTACHMENTS = "attachments";
+
+    private static final Map<String, String> PROPERTY_BY_ELEMENT = new HashMap<String, String>();
+    private static final Map<String, String> ELEMENT_BY_PROPERTY = new HashMap<String, String>();
+
+    static {
+        pair(ELEMENT_TITLE, PROPERTY_TITLE);
+        pair(ELEMENT_CREATE_DATE, PROPERTY_CREATE);
+        pair(ELEMENT_UPDATE_DATE, PROPERTY_UPDATE);
+        pair(ELEMENT_TEMPLATE, PROPERTY_TEMPLATE);
+        pair(ELEMENT_SETTINGS, PROPERTY_SETTINGS);
+        pair(ELEMENT_ATTACHMENTS, PROPERTY_ATTACHMENTS);
+        pair(ELEMENT_SQLDBS, PROPERTY_CTSQLDB);
+    }
+
+    private static void pair(String element, String property) {
+        PROPERTY_BY_ELEMENT.put(element, property);
+        ELEMENT_BY_PROPERTY.put(property, element);
+    }
+
+    /**
+     * Returns the model property paired with a manifest element, or null if it has none. Which
+     * model carries the property is not part of the answer.
+     */
+    public static String getPropertyForElement(String element) {
+        return PROPERTY_BY_ELEMENT.get(element);
+    }
+
+    /**
+     * Returns the manifest element paired with a model property, or null if it has none.
+     */
+    public static String getElementForProperty(String property) {
+        return ELEMENT_BY_PROPERTY.get(property);
+    }
 }
